When a repair-handling submission fails, the presenter shows the error and then forgets everything about it. To try again, the screen has to gather the repair id, status, remark and photos from its widgets a second time. By then the photo list or the remark may have changed, so the retry is not really the same submission. The presenter should keep the inputs of a failed submission and let the view resend exactly those. It should also let the view ask whether a retry is possible. The photo list should be captured when the request is made.

Today `request` does all of its work inline. It shows the loading view and pushes the four inputs into `mGetRepair13UseCase` through `setRemark`, `setRid`, `setStatus` and `setPhotos`. Then it executes the use case with an anonymous `Subscriber<Empty>`. `onNext` goes to `render`, and `onError` goes to `showError`, which closes the loading state and hands the view a message from `ErrorHandler`. Nothing from the call is kept on the presenter. After a failure, the only way to submit again is another call to `request` with all four arguments.

The fragment calls `mPresenter.request(ID, type, remark, adapter.getPhotoUris())`, so a second attempt means reading the adapter and the form again. That is the awkward part. The user wants "send that again", but the presenter has no notion of "that". Whatever the widgets hold at the moment of the retry gets sent instead. The photo list is also passed through by reference. If the use case reads it lazily, edits made to the adapter after pressing submit can leak into the upload.

I want the presenter to remember the last submission's inputs and expose a way to resend them after a failure. I'll add four fields, `mLastRid`, `mLastStatus`, `mLastRemark` and `mLastPhotoUris`, plus a flag, `mRetryAvailable`. `request` only stores its arguments and delegates to a private `submit`. `submit` holds the old body, but reads the stored fields instead of the parameters. A public `retry` calls `submit` again when the flag is set and returns whether it did. `canRetry` lets the view decide whether to offer a retry button at all.

The flag is set in the subscriber's `onError`, before `showError` runs. A view that checks `canRetry` while it handles `showError` therefore already sees true. I deliberately don't set it inside `showError` itself. That method is public and may be called from outside with some other throwable, and doing so shouldn't make a retry possible. `submit` clears the flag as its first step, so a second `retry` while a resend is in flight is refused instead of producing a duplicate submission. That takes care of double-tapping a retry button without a separate in-flight mechanism.

On success, `onNext` clears the stored inputs through a small `clearLastRequest` helper and then calls `render` as before. Keeping the photo URIs of a finished submission around would only hold references for nothing. `onDestroy` uses the same helper after `unSubscribe`, so a destroyed presenter keeps neither inputs nor retry state. `render` and `showError` themselves keep their bodies unchanged.

One alternative is to keep nothing on the presenter and have the fragment stash its own copy of the arguments. That would push the same bookkeeping into every screen that uses this presenter, and it would still not snapshot the list. Another is to rely on the use case, which already holds the values from its setters, and just call `execute` again. But those setters are the use case's input channel, not a promise to keep values. Whether they survive `unSubscribe` or anything else still has to be checked. Holding the values in the presenter makes the behaviour independent of that.

The photo list is copied into a new `ArrayList` when `request` is called. That copy is what both the first submission and any retry hand to `setPhotos`. This is the one difference a caller could notice on the first submission: the use case now receives a snapshot instead of the caller's list object. I think that is what the caller intends when it hands over the adapter's URIs at submit time. A null list stays null rather than causing a `NullPointerException` in the copy constructor, so callers that pass null behave as before. The new import for `ArrayList` is needed for the copy.

Take `request("12", "2", "ok", [uriA])` where the use case errors. Today the view gets `showLoadingView`, then `onLoadingComplete` and the error message, and the presenter holds nothing. Under the new code the view sees the same three calls, but `canRetry()` now returns true. `retry()` shows the loading view again and sets rid "12", status "2", remark "ok" and photos [uriA] on the use case. That holds even if the adapter has since gained a uriB. If that second attempt succeeds, `onNext` clears the stored inputs. `canRetry()` returns false, and a further `retry()` returns false without touching the view.

A second case is calling `retry()` before any `request`, or after a successful one. The flag is false, so it returns false and nothing happens. It doesn't reach `mView`, so it can't fail even before `attachView`. If a retry is allowed and `mView` is still null, it fails exactly as `request` would today. The class comment already says `attachView` must come first, and I'm not changing that contract.

The comment on the setters moves with the code into `submit`, and its point still holds: `execute` takes only the subscriber, so all inputs are set first. The comment about the empty `onCompleted` is still accurate. Loading is still closed only through `render` or `showError`. The file header gains a sentence about resending a failed submission, so it doesn't describe `request` as the only entry point.

A test should pin down several things. After a failing execution, `canRetry` is true and `retry` feeds the use case the same four values, including the photo snapshot unaffected by later changes to the original list. After a success, both `canRetry` and `retry` report false. A retry issued while one is already running is refused. `request(..., null)` still passes null photos through. Calling `showError` directly does not enable a retry.

@@ -3,6 +3,7 @@
  * on the injected use case, executes it, and passes the outcome to the attached RepairHandleView.
  * The view gets showLoadingView first and onLoadingComplete whichever way the call ends.
  * attachView must precede request, because mView starts as null.
+ * After a failed submission its inputs are kept, so retry can send the same submission again.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -14,6 +15,7 @@
 import com.velratix.property.mvp.views.LoadDataView;
 import com.velratix.property.mvp.views.RepairHandleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
 
     private RepairHandleView mView;
     private GetRepair13UseCase mGetRepair13UseCase;
+    // Inputs of the last submission, kept so a failed one can be sent again unchanged.
+    private String mLastRid;
+    private String mLastStatus;
+    private String mLastRemark;
+    private List<Uri> mLastPhotoUris;
+    private boolean mRetryAvailable;
 
     @Inject
     public RepairHandle13Presenter(GetRepair13UseCase getRepair13UseCase) {
@@ -32,15 +40,43 @@
 
 
     /**
+     * Stores the inputs, taking a snapshot of the photo list, and submits them.
+     */
+    public void request(String rid, String status, String remark, List<Uri> photoUris) {
+        mLastRid = rid;
+        mLastStatus = status;
+        mLastRemark = remark;
+        mLastPhotoUris = photoUris == null ? null : new ArrayList<Uri>(photoUris);
+        submit();
+    }
+
+    /**
+     * Sends the last submission again with the same inputs. Only does so after that submission
+     * failed; returns false, and does nothing, when there is nothing to retry.
+     */
+    public boolean retry() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return mRetryAvailable;
+    }
+
+    /**
      * The use case learns its inputs only through these setters, since execute takes just the
      * subscriber, so all four are set before the call.
      */
-    public void request(String rid, String status, String remark, List<Uri> photoUris) {
+    private void submit() {
+        mRetryAvailable = false;
         mView.showLoadingView();
-        mGetRepair13UseCase.setRemark(remark);
-        mGetRepair13UseCase.setRid(rid);
-        mGetRepair13UseCase.setStatus(status);
-        mGetRepair13UseCase.setPhotos(photoUris);
+        mGetRepair13UseCase.setRemark(mLastRemark);
+        mGetRepair13UseCase.setRid(mLastRid);
+        mGetRepair13UseCase.setStatus(mLastStatus);
+        mGetRepair13UseCase.setPhotos(mLastPhotoUris);
         // The empty onCompleted leaves the loading state to be closed by render or by showError.
         mGetRepair13UseCase.execute(new Subscriber<Empty>() {
             @Override
@@ -50,12 +86,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mRetryAvailable = true;
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
 
+                clearLastRequest();
                 render();
 
             }
@@ -76,6 +114,14 @@
 
     }
 
+    private void clearLastRequest() {
+        mRetryAvailable = false;
+        mLastRid = null;
+        mLastStatus = null;
+        mLastRemark = null;
+        mLastPhotoUris = null;
+    }
+
     @Override
     public void onResume() {
 
@@ -89,6 +135,7 @@
     @Override
     public void onDestroy() {
         mGetRepair13UseCase.unSubscribe();
+        clearLastRequest();
 
 
     }
